The search tests can act on a different screen element from the one they waited for: a feed page that isn't resumed, or a video other than the searched one. Each step should use the item its wait established, so that a pass really covers the searched video.

Both weak spots have the same shape: a wait proves one thing and the next step uses another. In search(), the wait ends as soon as any ShortVideoPageFragment is resumed, but the loop then clicks R.id.ted in every ShortVideoPageFragment, resumed or not. In the player, the wait looks for the title 旅行路上的风景 anywhere in the window, and then the page is simply child 0 of the recycler.

Suppose the fragment list holds one feed page that is attached but has no view yet, followed by a resumed one. The wait passes, and the present loop calls getView() on the first and fails with a null pointer. With the isResumed() check in the loop as well, the first is skipped and the second is clicked. If two are resumed, the present loop clicks both boxes and may open two suggestion screens; stopping after the first click leaves one. For the player, take child 0 as another video with 3 likes and child 1 as the searched one with 7. Today the test reads 3, taps there and waits for 4, so it can pass without touching the searched video. Starting from the title, it reads 7 and waits for 8.

I could assert that child 0 carries the title, but that would tie the test to layout order, which is not what it is about. Climbing from the title to the direct child of the recycler picks the right page wherever it sits. The title search also has to be confined to the recycler, because a match elsewhere in the window would never reach it by climbing and the loop would run off the top of the view tree.

This relies on the title being drawn inside the player's page, which is probably so but still has to be checked by running the test; if it is not, the "video page" wait will not be met. The relative like check keeps its form, and it now pins down the count of the video that was searched for.

@@ -57,7 +57,12 @@
         // ShortVideoPageFragment is resumed; if it ran earlier, getView() could still be null.
         waitUntil("feed", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShortVideoPageFragment && f.isResumed()));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShortVideoPageFragment) f.getView().findViewById(R.id.ted).performClick();
+            // Another feed page may be attached without being resumed, and its view may be null.
+            // One click is enough: a second would open a second suggestion screen.
+            if (f instanceof ShortVideoPageFragment && f.isResumed()) {
+                f.getView().findViewById(R.id.ted).performClick();
+                break;
+            }
         }
         AllSearchSuggestActivity suggest = (AllSearchSuggestActivity) follow(AllSearchSuggestActivity.class);
         ((EditText) suggest.findViewById(R.id.search_input)).setText(key);
@@ -78,8 +83,14 @@
         }
         item.findViewById(R.id.rl_dy_video_content).performClick();
         ViewSearchPagerLayoutManagerActivity player = (ViewSearchPagerLayoutManagerActivity) follow(ViewSearchPagerLayoutManagerActivity.class);
-        waitUntil("video page", () -> findText(player.getWindow().getDecorView(), "旅行路上的风景") != null);
-        View page = ((RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) player.findViewById(R.id.recycler);
+        waitUntil("video page", () -> findText(pages, "旅行路上的风景") != null);
+        // The searched video need not be the first child, as the player may lay out others beside
+        // it. Climbing from the title makes sure the like is counted on the video searched for.
+        View page = findText(pages, "旅行路上的风景");
+        while (page.getParent() != pages) {
+            page = (View) page.getParent();
+        }
         TextView count = (TextView) page.findViewById(R.id.like_count);
         // The count is read before the tap, so the check is relative: a page showing 7 must show 8
         // afterwards, whatever the seed data holds.
